Login and user validation both add the stored client token to the caller's alternative input, but they mishandle two cases. If the caller passes no alternative input, the word "null" ends up in front of the OAuth parameters sent on. If the token was stored as an empty string, the parameters are still sent with nothing in the token field, although user validation already refuses to count such a token as a login. Both calls should treat missing input as empty and an empty token as no token, following one shared rule so they cannot drift apart.

Both overrides do the same job before they hand over to the superclass. They look up the client token in shared preferences, format it together with the customer prefix, and put the result behind alternativeInput. The job is written out twice, with different local variables and a slightly different shape each time. Any rule about what counts as a token, or how the text is joined, therefore has to be kept right in two places.

The first fault comes from the type of the input. alternativeInput is a String?, and cleaned_input takes that type over. In authenticate the fields are joined with a plus, in validateUser with a plus-assign. Kotlin accepts both on a nullable string and renders a null left side as the four letters null. Nothing fails and nothing warns, so the stray word simply travels on to the superclass call as part of the parameters.

With a stored token abc, a customer prefix xy and a null alternativeInput, authenticate currently passes on null&oauth=true&client_token=abc&main_customer=xy. The backend probably sees that as one extra, meaningless parameter called null. It may well ignore it, but the client has no reason to depend on that. Once null is read as empty, the same call passes on &oauth=true&client_token=abc&main_customer=xy, which is exactly what an empty alternativeInput gives today.

The second fault is how the presence of a token is decided. Both methods ask whether the key exists, not whether it holds anything. With an empty string stored under the key and alternativeInput a=1, authenticate sends a=1&oauth=true&client_token=&main_customer=xy, so the request claims an OAuth login and supplies no token for it. What I want there is plain a=1, the same as for a user who never had a token.

validateUser shows why this is an inconsistency and not a deliberate choice. It copies the raw token into cs_auth_input and takes its shortcut only if that copy is not empty. So an empty token is rejected as proof of a login, and a few lines earlier the same empty token is enough to add the OAuth fields. One method holds two answers to one question, and the comment above the presence check even spells the split out.

I want one answer, so I split the work into two private steps that both overrides use. The first reads the token and returns an empty string when there is none, whether the key is missing or holds nothing. The second takes alternativeInput and the token and returns the text to send. Emptiness is then the only test anywhere, and both the shortcut and the formatting rest on it.

The smaller alternative is to put an orEmpty into each of the two joins and swap each presence check for an emptiness check. That cures the symptoms, but it leaves two copies of the formatting call and two copies of the rule. The present code has already drifted between those copies in its joining and its variables, so I prefer to pay for the move once. I see no need for a new class either, since the whole state is a single string.

When there is no token, the input has to pass through untouched, and that includes null. Turning null into an empty string in that case would change what the superclass receives for every ordinary password login, which nobody asks for. So the joining step returns alternativeInput as it is when the token is empty, and applies orEmpty only when it really has fields to append. Its return type stays nullable for that reason.

I also keep the leading ampersand, even when there is nothing in front of it. Dropping it for empty input would look tidier, but an empty alternativeInput with a token already produces text that starts with it, and a server may rest on the format. The order of the fields, their names and the customer prefix lookup stay as they are. The only differences in what is sent are the missing null word and the absence of OAuth fields that carry no token.

In validateUser the order of work improves as a side effect. Today the fields are formatted before the shortcut is tested, so the customer prefix is fetched even if the method returns straight away. If the joining happens in the argument of the superclass call, that work is done only when the call is made. The shortcut keeps its condition: a non-empty token and a subscriptionNumber other than JWT. A JWT request with token abc still reaches the superclass with the OAuth fields attached.

The two methods fetch their preferences through different contexts, one from Application and the other from ContextHolder. I leave that alone and hand the preferences object to the reading step. The two probably lead to the same default preferences, but proving that means checking how both are set up, and the faults here do not depend on it. I keep the empty string as the default in getString as well, so the lookup is asked for in the same way as before.

Callers have nothing to adapt. The application class and the tests create OmainOAuthProvider without arguments and hand it to the authentication manager, and neither the constructor nor the override signatures change. The new steps are private, so they add nothing to the surface of the class. The header comment does need mending, because it says the overrides append the token without mentioning that an empty one is left out or that null input counts as empty.

Tests should pin the text that reaches the superclass in both methods. For token abc and prefix xy, null and empty input should give the same result, and a=1 should give a=1&oauth=true&client_token=abc&main_customer=xy. For a missing key and for an empty stored value, a=1 should arrive as a=1 and null should arrive as null. For validateUser I would add that abc without JWT returns a valid user at once, while abc with JWT still delegates with the fields present.

@@ -1,8 +1,10 @@
 /*
  * Adds a stored OAuth client token to the standard login and user-validation calls before they
  * reach the base provider. Both overrides read the token from default shared preferences, under
- * the key that OmainWebFragment's web client writes. They append it, with the customer prefix, to
- * alternativeInput and then delegate to the superclass. authenticate then posts an OauthError to
+ * the key that OmainWebFragment's web client writes. A non-empty token is appended, with the
+ * customer prefix, to alternativeInput, where a null alternativeInput counts as empty. A token
+ * stored as an empty string is treated like a missing one and adds nothing. Both overrides then
+ * delegate to the superclass. authenticate then posts an OauthError to
  * OnOauthError.listenerObject, which OmainWebFragment reads when its view is created. validateUser
  * skips the backend when a non-empty token exists and no JWT login is asked for.
  */
@@ -44,21 +46,8 @@
     ): AuthenticateResponseKt {
         val sharedPreferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())
-        var cleaned_input = alternativeInput
-        if (sharedPreferences.contains(INTERNAL_PARAMETER_CLIENT_TOKEN)) {
-            val clienttoken = sharedPreferences.getString(INTERNAL_PARAMETER_CLIENT_TOKEN, "")
-            // With token abc and prefix xy, the appended text is
-            // &oauth=true&client_token=abc&main_customer=xy; without a stored token,
-            // alternativeInput passes through unchanged.
-            val cs_auth_input =
-                String.format(
-                    CS_AUTH_INPUT_FIELDS,
-                    clienttoken,
-                    ContextHolder.instance.appResources.getString(R.string.customer_prefix)
-                )
+        val clientToken = readClientToken(sharedPreferences)
 
-            cleaned_input = cleaned_input + cs_auth_input
-        }
         val response = super.authenticate(
             authenticateApi,
             customer,
@@ -67,7 +56,7 @@
             password,
             subscriptionsNumber,
             voucher,
-            cleaned_input
+            appendOAuthFields(alternativeInput, clientToken)
         )
 
         // failed is true only for the error text No access! with a non-null message; every other
@@ -91,28 +80,12 @@
         alternativeInput: String?
     ): ValidateUserResponse {
 
-        var cleaned_input = alternativeInput
-        var cs_auth_input = ""
-
         val sharedPreferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(ContextHolder.instance.context)
-        // Only the key's presence is tested, so a token stored as an empty string still adds the
-        // fields but fails the shortcut check below.
-        val hasBackendId = sharedPreferences.contains(INTERNAL_PARAMETER_CLIENT_TOKEN)
-        if (hasBackendId) {
-            val clienttoken = sharedPreferences.getString(INTERNAL_PARAMETER_CLIENT_TOKEN, "").toString()
-            cleaned_input += String.format(
-                CS_AUTH_INPUT_FIELDS,
-                clienttoken,
-                ContextHolder.instance.appResources.getString(R.string.customer_prefix)
-            )
-            // Holds the raw token, not the formatted fields, so the check below tests only whether
-            // a token value exists.
-            cs_auth_input = clienttoken
-        }
+        val clientToken = readClientToken(sharedPreferences)
 
         // A stored client token counts as a valid user unless a JWT login is requested
-        if(cs_auth_input.isNotEmpty() && subscriptionNumber!="JWT"){
+        if(clientToken.isNotEmpty() && subscriptionNumber!="JWT"){
             return ValidateUserResponse(true)
         }
 
@@ -122,9 +95,39 @@
             password,
             subscriptionNumber,
             voucher,
-            cleaned_input
+            // Only built here, since the shortcut above needs nothing but the token itself
+            appendOAuthFields(alternativeInput, clientToken)
         )
 
+    }
+
+    /**
+     * Returns the stored client token, or an empty string when there is none. A key stored with an
+     * empty value gives the same result as a missing key, so both overrides agree on whether a
+     * token exists.
+     */
+    private fun readClientToken(sharedPreferences: SharedPreferences): String {
+        return sharedPreferences.getString(INTERNAL_PARAMETER_CLIENT_TOKEN, "").orEmpty()
+    }
+
+    /**
+     * Extends alternativeInput with the OAuth fields for clientToken. With token abc and prefix xy,
+     * the appended text is &oauth=true&client_token=abc&main_customer=xy, and a null
+     * alternativeInput gives just that text. With an empty token, alternativeInput passes through
+     * unchanged, including null.
+     */
+    private fun appendOAuthFields(alternativeInput: String?, clientToken: String): String? {
+        if (clientToken.isEmpty()) {
+            return alternativeInput
+        }
+
+        val oauthFields = String.format(
+            CS_AUTH_INPUT_FIELDS,
+            clientToken,
+            ContextHolder.instance.appResources.getString(R.string.customer_prefix)
+        )
+        // orEmpty keeps a null input from being written out as the word null
+        return alternativeInput.orEmpty() + oauthFields
     }
 
     companion object {
